The maio rewarded-video check only proves that a skipped video gives no reward. Nothing shows that a video watched to the end is rewarded, or that a finish in another zone is ignored. The suite should pin down both halves of the reward rule.

The maio test ends by reaching into MaioAds by reflection. It reads the static listener field, makes it accessible and fires onFinishedAd(5, true, 30, "7") as maio would fire it. It then asserts that the Heard still reads "error loaded", so a skipped video adds no "rewarded". That covers one side of the rule. An adapter that never gave any reward at all would pass it just as well. The finish path is also checked for only one zone, even though the header says maio answers only its own zone. That zone check is exercised today on load, with zone "other", and not on the finish callback.

I want a separate test for the positive case rather than more lines at the end of the long existing one. That test already carries the load-error sequence, and a clean adapter loaded with media and zone both "7" keeps the new expectation easy to read. Two tests now need the reflection step, so I move it into a small private helper, maioFinished. It fires onFinishedAd on the static listener with the given play time, skip flag, duration and zone. The existing test calls it with exactly the arguments it uses today, so its assertion stays the same. I considered copying the four reflection lines instead, but a second copy of the field name "listener" would be one more place to keep in step.

In the new test the adapter loads and, after idle, the Heard reads "loaded". With the reward listener set, a non-skipped finish for zone "other" should leave it at "loaded", because the event belongs to another placement. A non-skipped finish for zone "7" should make it "loaded rewarded". Under the present tests both of these cases are untested, and any outcome passes. With the new test, a missing reward or a reward taken from a foreign zone fails. The finish callback is fired directly without idle, as in the existing test, so the reward is probably delivered synchronously. The assertions rely on that in the same way the skipped case already does.

The file header lists what the suite checks, so I update its maio clause to mention that a video watched to the end is rewarded.

@@ -1,9 +1,9 @@
 /*
  * Checks rules inside single rewarded-video adapters made by RewardVideoAdapterFactory. It covers
  * which networks need an Activity, that an ad already held is reported loaded at once, that
- * ironsource follows IronSource availability, and that maio answers only its own zone and gives no
- * reward for a skipped video. load sets the aff before loading, and tests call idle wherever
- * queued callbacks must land before an assertion.
+ * ironsource follows IronSource availability, and that maio answers only its own zone, gives no
+ * reward for a skipped video and rewards one watched to the end. load sets the aff before loading,
+ * and tests call idle wherever queued callbacks must land before an assertion.
  */
 package com.beldedor.ads.adapter;
 
@@ -160,12 +160,31 @@
 
         // the user skips the video, as maio reports it
         adapter.setRewardListener(heard);
-        // Reads MaioAds' static listener field by reflection so that a finish event can be fired
-        // as maio would fire it.
-        Field sdk = MaioAds.class.getDeclaredField("listener");
-        sdk.setAccessible(true);
-        ((MaioAdsListener) sdk.get(null)).onFinishedAd(5, true, 30, "7");
+        maioFinished(5, true, 30, "7");
         // The skipped video adds no rewarded, and nothing else is heard.
         assertEquals("error loaded", heard.toString());
     }
+
+    @Test
+    public void maioRewardsAWatchedVideoOfItsZoneOnly() throws Exception {
+        Heard heard = new Heard();
+        AffInfo aff = Heard.aff(AdType.REWARDVIDEO, "7");
+        aff.mediaId = aff.zoneId = "7";
+        RewardVideoAdapter adapter = load("maio", aff, heard);
+        idle();
+        adapter.setRewardListener(heard);
+        // A video finished in another zone is not this adapter's, so nothing is heard.
+        maioFinished(5, false, 30, "other");
+        assertEquals("loaded", heard.toString());
+        // A video of zone 7 watched to the end is rewarded.
+        maioFinished(30, false, 30, "7");
+        assertEquals("loaded rewarded", heard.toString());
+    }
+
+    /** Fires a finish event on MaioAds' static listener, read by reflection, as maio would. */
+    private static void maioFinished(int playtime, boolean skipped, int duration, String zone) throws Exception {
+        Field sdk = MaioAds.class.getDeclaredField("listener");
+        sdk.setAccessible(true);
+        ((MaioAdsListener) sdk.get(null)).onFinishedAd(playtime, skipped, duration, zone);
+    }
 }
